When a decrypt request is loaded from a payload that carries Cryptographic Parameters more than once, the object built for the earlier occurrence is dropped without being freed, although the request owns it. Every other path that drops those parameters frees them, each with its own copy of the same code. Loading also repeats one block of error-reporting code twelve times, which makes such a gap hard to spot. Please make loading release replaced parameters and cut the repetition. Result codes, messages, their order and the loaded values must stay as they are.

The request owns its parameters object. Destroy, clear and setCryptographicParameters each check the field, put it in a one-element array, hand that to SBUtils.freeAndNil and read the slot back. The catch block in loadFromNode does the same without the check. So the rule is that whoever drops the object frees it, and the rule is written out four times.

The branch for Cryptographic Parameters in loadFromNode breaks that rule. On a repeated field it reports code 3 with "Message contains duplicate fields" and, if parsingError returns, carries on to assign a new TElKMIPCryptographicParameters to the field. Nothing frees the object that is already there. The reference is overwritten and the earlier instance never goes through freeAndNil.

Take a payload with two parameters children, A then B, loaded with raiseError false, and assume parsingError returns in that mode, as the surrounding code expects. Today A is built and parsed, the second child reports code 3, B overwrites A, and A is lost unfreed. With the release placed before the assignment, A is freed first, then B is built and parsed. The field ends up holding B in both cases, and the report is the same code and text.

Now let B be malformed so that its loadFromNode throws. Today the catch block frees B and reports code 5, "Invalid Cryptographic Parameters", while A is already gone without a release. Afterwards A is freed before B is created and B is freed in the catch block, so both are accounted for. The order of reports stays 3 and then 5, and the field ends in the state freeAndNil leaves, which is presumably null, just as it does now.

For the ordinary payload with a single parameters field, the extra release has nothing to do. The clear call at the start of loading has already released whatever an earlier load left, so the check on the field finds it empty. That means the release can sit unconditionally before the construction, without being tied to the duplicate flag. I prefer that, because it guards the assignment itself and not one particular way of reaching it.

I considered parsing each occurrence into a local variable and replacing the field only once parsing succeeds. It looks tidy, but it changes a result: after a good A and a bad B the field would keep A, whereas today the failure leaves the request without parameters. Skipping the second occurrence altogether would also change what is loaded, since the later value currently wins for every field. Neither is wanted here.

Another option is to route loading through setCryptographicParameters, which already frees the old object. That method builds its own instance and copies into it with assign, so loading would need a temporary object plus its own release on both the success and the failure path. That is more ownership to track, not less. A small private method that only releases is the better fit, and Destroy, clear, the setter and both spots in loading can all call it.

The null check belongs inside that method. Three of the four existing copies have it, and the catch block omits it only because the field has just been assigned there. Adding the check on that path makes no difference, and the callers become a single line each.

The reporting code is the other half. Each of the twelve reports creates an int array and a String array, initialises the latter through system.fpc_initialize_array_unicodestring, loads the current message, calls SBKMIPCommon.parsingError and copies both slots back into FLoadResult and FLoadErrorMessage. Only the code, the text and the numbered array names differ between them. The branches that store values are buried between these blocks, which is probably why the missing release is easy to overlook.

One private method taking the code, the message and raiseError can hold that sequence. It has to read FLoadResult and FLoadErrorMessage at the moment of the call and write them back straight after, because parsingError may combine a new report with what is already recorded. I keep the array initialisation call as it is, since I have no reason to touch how the holder is prepared. If parsingError throws, the copy-back is skipped, exactly as it is in the inline version.

With a node whose tag is not a batch item, the present lines call parsingError with 5, "Wrong Tag Name" and the caller's raiseError, then store the two slots. The shared method makes the same call with the same three values and stores the same two slots. The same holds for code 2 on an unknown field and for the two code 5 reports of "Invalid Batch Item", so a caller should notice nothing there.

I leave the flags and the chain of tag comparisons alone. A set of seen tags or a table of handlers would shorten the method further, but the seven fields differ in how they are read and stored, and the parameters branch has its own failure path. Once the reports are one line each, the chain reads well enough, and keeping it makes it easy to confirm that the order of handling is untouched.

Two comments need care. The explanation of the one-element arrays sits at the first report and says that every report below follows the pattern, so it has to move to the shared method. The comment above the parameters construction must say that the previous object is freed first. With raiseError true, parsingError probably throws at the duplicate, before the release is reached, and then the first object simply stays in the field for a later clear or Destroy.

No public or protected signature changes, so the client code that sets the init indicator on a decrypt request and the factory that creates one with an empty identifier and null data are unaffected. A test should load two parameters fields with raiseError false and check for code 3 and for the second field's values. A variant with a broken second field should check that no parameters remain. Whether the release itself can be asserted depends on what the parameters class exposes, which still has to be checked. Single reports for a wrong tag, an unknown field and a repeated identifier would pin the unchanged codes and texts.

@@ -71,6 +71,16 @@
     public void Destroy() 
     {
 		// Frees the owned parameters before the base class is torn down.
+		freeCryptographicParameters();
+        super.Destroy();
+    }
+    
+    /**
+     * Releases the owned parameters object, if there is one. Every path that drops or replaces the
+     * object goes through here, so that no instance is left behind unfreed.
+     */
+    private void freeCryptographicParameters()
+    {
 		if (FCryptographicParameters != null) 
 		{ 
 			// freeAndNil takes a one-element array so it can replace the reference; the slot is
@@ -78,8 +88,7 @@
 			Object[] t = {FCryptographicParameters}; 
 			SBUtils.freeAndNil(t); 
 			FCryptographicParameters = (TElKMIPCryptographicParameters)t[0]; 
-		}	        
-        super.Destroy();
+		}
     }
     
     @Override
@@ -96,12 +105,23 @@
         FIVCounterNonce = SBUtils.emptyArray();
         FCorrelationValue = SBUtils.emptyArray();
         
-		if (FCryptographicParameters != null) 
-		{ 
-			Object[] t = {FCryptographicParameters}; 
-			SBUtils.freeAndNil(t); 
-			FCryptographicParameters = (TElKMIPCryptographicParameters)t[0]; 
-		}				
+		freeCryptographicParameters();
+    }
+    
+    /**
+     * Passes a problem found while loading to SBKMIPCommon.parsingError and stores the outcome. The
+     * current result and message go in as one-element arrays, together with raiseError. Whatever
+     * parsingError leaves in the slots is copied back into FLoadResult and FLoadErrorMessage.
+     */
+    private void reportLoadError(int code, String message, boolean raiseError)
+    {
+        int[] result = {FLoadResult};
+        String[] text = new String[1];
+        system.fpc_initialize_array_unicodestring(text, 0);
+        text[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(code, message, raiseError, result, text);
+        FLoadResult = result[0];
+        FLoadErrorMessage = text[0];
     }
 
     @Override
@@ -177,16 +197,7 @@
         // A node that is not a batch item is reported with code 5, and nothing is cleared or read.
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-            // parsingError receives the current result and message in one-element arrays, together
-            // with raiseError. Whatever it leaves in the slots is copied back into FLoadResult and
-            // FLoadErrorMessage. Every report below follows this pattern.
-            int[] ref0 = {FLoadResult};
-            String[] ref1 = new String[1];
-            system.fpc_initialize_array_unicodestring(ref1, 0);
-            ref1[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", raiseError, ref0, ref1);
-            FLoadResult = ref0[0];
-            FLoadErrorMessage = ref1[0];
+            reportLoadError(5, "Wrong Tag Name", raiseError);
         }
         else
         {
@@ -221,14 +232,7 @@
                             uid = true;
                         else
                         {
-
-                            int[] ref2 = {FLoadResult};
-                            String[] ref3 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref3, 0);
-                            ref3[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref2, ref3);
-                            FLoadResult = ref2[0];
-                            FLoadErrorMessage = ref3[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         FUniqueIdentifier = child.getValueAsString();
                     }
@@ -238,18 +242,13 @@
                             params = true;
                         else
                         {
-
-                            int[] ref4 = {FLoadResult};
-                            String[] ref5 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref5, 0);
-                            ref5[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref4, ref5);
-                            FLoadResult = ref4[0];
-                            FLoadErrorMessage = ref5[0];
-                        }
-						// A new parameters object is built for each occurrence and parsed with
-						// raiseError false. Any Throwable frees it through freeAndNil and is
-						// reported with code 5 instead of propagating.
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
+                        }
+						// A new parameters object is built for each occurrence, and the one from an
+						// earlier occurrence is freed first. The new object is parsed with
+						// raiseError false. Any Throwable frees it and is reported with code 5
+						// instead of propagating.
+						freeCryptographicParameters();
 						FCryptographicParameters = new TElKMIPCryptographicParameters();
                         try
                         {
@@ -257,17 +256,8 @@
                         }
                         catch (Throwable e)
                         {
-							Object[] t = {FCryptographicParameters}; 
-							SBUtils.freeAndNil(t); 
-							FCryptographicParameters = (TElKMIPCryptographicParameters)t[0]; 
-
-                            int[] ref6 = {FLoadResult};
-                            String[] ref7 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref7, 0);
-                            ref7[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", raiseError, ref6, ref7);
-                            FLoadResult = ref6[0];
-                            FLoadErrorMessage = ref7[0];
+							freeCryptographicParameters();
+                            reportLoadError(5, "Invalid Cryptographic Parameters", raiseError);
                         }
                     }
                     else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
@@ -276,14 +266,7 @@
                             data = true;
                         else
                         {
-
-                            int[] ref8 = {FLoadResult};
-                            String[] ref9 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref9, 0);
-                            ref9[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref8, ref9);
-                            FLoadResult = ref8[0];
-                            FLoadErrorMessage = ref9[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         // Byte fields are stored as the node returns them, with no length check.
                         FData = child.getValueAsByteArray();
@@ -294,14 +277,7 @@
                             nonce = true;
                         else
                         {
-
-                            int[] ref10 = {FLoadResult};
-                            String[] ref11 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref11, 0);
-                            ref11[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref10, ref11);
-                            FLoadResult = ref10[0];
-                            FLoadErrorMessage = ref11[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         FIVCounterNonce = child.getValueAsByteArray();
                     }
@@ -311,14 +287,7 @@
                             correlation = true;
                         else
                         {
-
-                            int[] ref12 = {FLoadResult};
-                            String[] ref13 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref13, 0);
-                            ref13[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref12, ref13);
-                            FLoadResult = ref12[0];
-                            FLoadErrorMessage = ref13[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         FCorrelationValue = child.getValueAsByteArray();
                     }
@@ -328,14 +297,7 @@
                             init = true;
                         else
                         {
-
-                            int[] ref14 = {FLoadResult};
-                            String[] ref15 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref15, 0);
-                            ref15[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref14, ref15);
-                            FLoadResult = ref14[0];
-                            FLoadErrorMessage = ref15[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         FInitIndicator = child.getValueAsBoolean();
                     }
@@ -345,14 +307,7 @@
                             fin = true;
                         else
                         {
-
-                            int[] ref16 = {FLoadResult};
-                            String[] ref17 = new String[1];
-                            system.fpc_initialize_array_unicodestring(ref17, 0);
-                            ref17[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseError, ref16, ref17);
-                            FLoadResult = ref16[0];
-                            FLoadErrorMessage = ref17[0];
+                            reportLoadError(3, "Message contains duplicate fields", raiseError);
                         }
                         FFinalIndicator = child.getValueAsBoolean();
                     }  
@@ -361,38 +316,19 @@
 
                         // Any tag outside the seven handled above is reported with code 2, once
                         // for each unknown child.
-                        int[] ref18 = {FLoadResult};
-                        String[] ref19 = new String[1];
-                        system.fpc_initialize_array_unicodestring(ref19, 0);
-                        ref19[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseError, ref18, ref19);
-                        FLoadResult = ref18[0];
-                        FLoadErrorMessage = ref19[0];
+                        reportLoadError(2, "Message contains unknown field(s)", raiseError);
                     }
                 }
             }
             else
             {
-
-                int[] ref20 = {FLoadResult};
-                String[] ref21 = new String[1];
-                system.fpc_initialize_array_unicodestring(ref21, 0);
-                ref21[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseError, ref20, ref21);
-                FLoadResult = ref20[0];
-                FLoadErrorMessage = ref21[0];
+                reportLoadError(5, "Invalid Batch Item", raiseError);
             }
             // Runs whether or not the payload was found, so an item the base does not consider set
             // is reported with code 5 even after an otherwise clean parse.
             if (!isSet())
             {
-                int[] ref22 = {FLoadResult};
-                String[] ref23 = new String[1];
-                system.fpc_initialize_array_unicodestring(ref23, 0);
-                ref23[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseError, ref22, ref23);
-                FLoadResult = ref22[0];
-                FLoadErrorMessage = ref23[0];
+                reportLoadError(5, "Invalid Batch Item", raiseError);
             }
         }
     }
@@ -422,12 +358,7 @@
     {
 		// The current parameters are freed before new ones are attached, so passing null just
 		// removes them.
-		if (FCryptographicParameters != null) 
-		{ 
-			Object[] t = {FCryptographicParameters}; 
-			SBUtils.freeAndNil(t); 
-			FCryptographicParameters = (TElKMIPCryptographicParameters)t[0]; 
-		}				
+		freeCryptographicParameters();
         if (p != null)
         {
 			// A fresh instance receives p's contents through assign; p itself is never stored, so
